When a device bind is still waiting to be uploaded, the start-up refresh stores the wrong MAC as the bound device. The server still reports the previously bound device, and that MAC overrides the one the user just chose locally. The background BLE service then reconnects to the old device until the bind finally reaches the server. A pending local bind should take precedence over the server's stale answer.

In `handleBindResult`, the MAC comes from a fixed order. A pending unbind (state 2) yields an empty string. Any other state takes the server's `getDeviceMac()` if it is non-empty, and uses the cached `AppCache.getTempDeviceInfo` address only when the server has none. The result goes under "bind_hibaby_mac_key", which BleService reads on a sticky restart. The Chinese note above the method names two cases: never bound, or bound before but a new MAC has since been written locally. In the second case the local value should clearly win. The code ignores the pending-bind flag here, so state 1 behaves exactly like state 0.

That matters because the local bind is sent only later, in `uploadLocalDevice`. The device fetch always runs before the bind request, so with state 1 the server is by definition answering with the old binding. Take state 1 with the server returning "AA:00" and a cached device "BB:11". Today "AA:00" is stored, the bind for "BB:11" is then uploaded, and BleService would still reconnect to "AA:00" on restart. After the fix "BB:11" is stored, matching what is about to be bound. With state 0, server "AA:00" and a cached "BB:11", "AA:00" is stored both before and after, so the ordinary refresh does not change.

I want the decision in one small private method that reads the state and the cached device once and returns the MAC. `handleBindResult` then just stores it and moves on to the alarm settings. The alternative would be to add another nested branch inside the existing `if (state != 2)` block. That would mean reading the cache in two spots and make the precedence harder to follow. A helper that returns early for each rule keeps the three rules readable. Those rules are: unbind gives empty, pending bind with a local MAC gives local, otherwise server then local.

For edge cases: with state 1 and no cached device, or a cached device without an address, the helper falls through to the server MAC, which is the old behaviour. Without a cache, `uploadLocalDevice` leaves the bind pending anyway. State 2 still yields the empty string regardless of the server answer. After a successful bind the cache is cleared and the state reset to 0. On the next start the server should then report the new MAC and it wins normally. The `onError` path of the device fetch still leaves the stored MAC untouched; I am not changing that.

A Robolectric test should cover three cases. With the state key set to 1, a cached device "BB:11" and a server response "AA:00", the stored key should be "BB:11". With the state at 0 and the same inputs, it should be "AA:00". With the state at 2, it should be the empty string.

@@ -82,22 +82,7 @@
                      * 综合将UserDeviceInfoBean 给内存同步
                      */
                     public void handleBindResult(UserDeviceInfoBean deviceInfoBean) {
-                        String macAddress = "";
-                        // A pending unbind (state 2) stores an empty MAC. Otherwise the server's
-                        // MAC wins, and the locally cached device is the fallback.
-                        int state = loadDeviceState();
-                        if (state != 2) {
-                            if (deviceInfoBean != null && !TextUtils.isEmpty(deviceInfoBean.getDeviceMac())) {
-                                macAddress = deviceInfoBean.getDeviceMac();
-                            }
-                            //网络未获取到MAC时使用本地缓存设备
-                            if (TextUtils.isEmpty(macAddress)) {
-                                DeviceInfo info = AppCache.getTempDeviceInfo(FirstStartService.this);
-                                if (info != null && !TextUtils.isEmpty(info.DeviceAddress)) {
-                                    macAddress = info.DeviceAddress;
-                                }
-                            }
-                        }
+                        String macAddress = resolveBindMac(deviceInfoBean);
                         // BleService reads this key when the system restarts it without an intent.
                         SharedPrefsUtils.put(FirstStartService.this, "bind_hibaby_mac_key", macAddress);
                         fetchAlarmSettings(ResourceUtils.getBid());
@@ -208,6 +193,31 @@
         // Returns 0 when nothing is stored. The cast expects the Integer that saveDeviceState
         // writes.
         return (int) SharedPrefsUtils.get(this, "save_device_state_key", 0);
+    }
+
+    /**
+     * A pending unbind (state 2) gives an empty MAC. A pending bind (state 1) has not reached the
+     * server yet, so the locally cached device wins over the server's old binding. Otherwise the
+     * server's MAC wins, and the locally cached device is the fallback.
+     */
+    private String resolveBindMac(UserDeviceInfoBean deviceInfoBean) {
+        int state = loadDeviceState();
+        if (state == 2) {
+            return "";
+        }
+        String localMac = "";
+        DeviceInfo info = AppCache.getTempDeviceInfo(this);
+        if (info != null && !TextUtils.isEmpty(info.DeviceAddress)) {
+            localMac = info.DeviceAddress;
+        }
+        if (state == 1 && !TextUtils.isEmpty(localMac)) {
+            return localMac;
+        }
+        if (deviceInfoBean != null && !TextUtils.isEmpty(deviceInfoBean.getDeviceMac())) {
+            return deviceInfoBean.getDeviceMac();
+        }
+        //网络未获取到MAC时使用本地缓存设备
+        return localMac;
     }
 
     @Override
